The four read/deleted flags on a chat message can be read as booleans but only written as ints. Code that already holds a boolean, such as the result of one of the `is...` getters on another message or a read receipt, has to turn it back into 1 or 0 by hand. This asymmetry is error-prone, since any nonzero int counts as set.

Each flag should be writable directly from a boolean, storing 1 for true and 0 for false. The existing int setters must keep working exactly as they do, because current callers pass 0 and stored rows may hold other values.

ChatMessage keeps readByEventManager, readByUser, deletedByEventManager and deletedByUser as ints. Each has a getter that returns `value != 0` and a setter that takes an int. The read side therefore speaks boolean and the write side speaks int. Callers that pass literals are fine: MyFirebaseMessagingService calls setDeletedByUser(0) and ConversationActivity calls setDeletedByEventManager(0). Anything that starts from a boolean has to write the ternary itself.

That hand-written conversion is where mistakes creep in. Suppose a caller copies a flag from one message to another. It reads isReadByUser(), which gives true for a stored 2, and must then pick an int to write. If it chooses a strange nonzero value, the field still reads as true, but the stored int is no longer the canonical 1. The conversion belongs next to the field, once, not in every caller.

The obvious shape is an overload: setReadByUser(boolean) next to setReadByUser(int). I am not going that way. This class is a plain bean with underscore-style property setters, so it is probably fed by reflection-based mappers somewhere, from the database cursor, a JSON payload or a push message. Some of those mappers reject a class that has two setters with the same property name and different parameter types. A bean mapper would also have to guess which setter to use. Overloading also makes a call like setReadByUser(x) depend on the static type of x, which is an easy thing to misread in review.

So I give the boolean writers distinct names that no bean mapper treats as a property: markReadByEventManager, markReadByUser, markDeletedByEventManager and markDeletedByUser. Each takes a boolean and stores `flag ? 1 : 0`. The existing setters stay untouched, so setDeletedByUser(0) and setDeletedByEventManager(0) compile and behave as before. Whatever reads a cursor column into an int setter keeps storing the raw value, 2 or -1 included. The getters are unchanged too. DataBaseHelper keeps calling isReadByEventManager() and the others when it fills its ContentValues, and gets the same booleans.

The new methods sit directly after their int counterparts, four places in all, each with a short comment. The comment says which setter it mirrors and that it writes 1 or 0. Putting each one beside the getter and setter it belongs to keeps the three accessors of a flag together. A single block at the end of the class would drift out of sight.

Edge cases are few. A boolean has only two values, so there is no range to guard. The one subtlety is normalisation. If a stored value of 2 is read with isReadByUser() and written back with markReadByUser, it becomes 1. That is intended, and it does not change what any getter returns. Setting false always stores 0, and all four getters treat 0 as not set, so false round-trips exactly. Nothing outside the class needs to change. Callers can move to the new methods whenever they like.

Two examples. Take a source message whose readByUser was set to 2 and a fresh target message. Today the caller writes target.setReadByUser(source.isReadByUser() ? 1 : 0): the getter gives true, the ternary gives 1, and target.isReadByUser() is true. With the new method, target.markReadByUser(source.isReadByUser()) stores 1 and target.isReadByUser() is again true, with no ternary at the call site. For the second example, target.markDeletedByEventManager(false) on a message whose deletedByEventManager was -1 stores 0, and isDeletedByEventManager() flips from true to false.

A test should cover each of the four methods. After mark...(true), the matching getter must return true. After mark...(false), it must return false, even if the field previously held a nonzero value such as 2 or -1. A second check should show that the int setters still accept arbitrary values and that the getters still treat any nonzero value as true. That pins down that the new methods add a path without changing the old one.

@@ -95,12 +95,26 @@
         this.readByEventManager = readByEventManager;
     }
 
+    /**
+     * Boolean form of {@link #setReadByEventManager(int)}: stores 1 for true and 0 for false.
+     */
+    public void markReadByEventManager(boolean readByEventManager) {
+        this.readByEventManager = readByEventManager ? 1 : 0;
+    }
+
     public boolean isReadByUser() {
         return readByUser != 0;
     }
 
     public void setReadByUser(int readByUser) {
         this.readByUser = readByUser;
+    }
+
+    /**
+     * Boolean form of {@link #setReadByUser(int)}: stores 1 for true and 0 for false.
+     */
+    public void markReadByUser(boolean readByUser) {
+        this.readByUser = readByUser ? 1 : 0;
     }
 
     public boolean isDeletedByEventManager() {
@@ -111,12 +125,26 @@
         this.deletedByEventManager = deletedByEventManager;
     }
 
+    /**
+     * Boolean form of {@link #setDeletedByEventManager(int)}: stores 1 for true and 0 for false.
+     */
+    public void markDeletedByEventManager(boolean deletedByEventManager) {
+        this.deletedByEventManager = deletedByEventManager ? 1 : 0;
+    }
+
     public boolean isDeletedByUser() {
         return deletedByUser != 0;
     }
 
     public void setDeletedByUser(int deletedByUser) {
         this.deletedByUser = deletedByUser;
+    }
+
+    /**
+     * Boolean form of {@link #setDeletedByUser(int)}: stores 1 for true and 0 for false.
+     */
+    public void markDeletedByUser(boolean deletedByUser) {
+        this.deletedByUser = deletedByUser ? 1 : 0;
     }
 
     public String getService_id() {
